A screen built on BaseMapServiceActivity cannot ask what is happening with the service it is following. The callbacks report the assigned taxi, the request and its state, the unit's position and whether the passenger has boarded, but the base class discards all of it, so each screen has to keep its own copy and remember to clear it. The base should remember the service in progress, let subclasses read it, and forget it once the service ends or is cancelled. Late updates must not revive a finished service. Screens that override callbacks must keep behaving as today; an override that skips the base implementation simply goes unrecorded.

BaseMapServiceActivity receives the whole conversation about a service and retains none of it. onAsignacionTaxi is handed a Taxi and a remaining time, onRastreoUnidad a position and a unit id, onEstadoSolicitud a state code with the request object, and each body is empty. That is fine for an adapter whose only purpose is to spare subclasses from writing stubs, but it means the one class that sees every event has no answer to a simple question such as whether a taxi is assigned right now.

The cost falls on subclasses. Any screen that needs the assigned taxi after the callback has returned must store it in its own field, and must then find every way a service can finish in order to clear that field. There are six of those here: solicitudFinalizado, onCanceladaPorConductor, solicitudCanceladaOk, onCanceladaPorCentral, onFinalizadoPorServidor and onSolicitudFinalizadaCorrectamente. Missing one leaves a screen showing a vehicle that is no longer coming. That bookkeeping is the same for everyone, so it belongs in the base.

I keep a small record in private fields: the taxi, the time that came with its assignment, the request, its last state, the last position with its unit id, and a boarded flag. Subclasses read it through protected methods. I prefer that to protected fields, because a subclass that could write them would be able to leave the record half updated, and because the reads need the same lock as the writes.

The first decision is what opens a service. I let only two callbacks do it: onAsignacionTaxi, because a vehicle is now committed, and onRetomarDatosSolicitud, because it delivers the request being resumed. Everything else refines a service that is already open. A separate flag is unnecessary, since a service is open exactly when there is a taxi or a request on record. A null argument therefore opens nothing, and I also make it leave what is already on record untouched.

That gate matters mostly at the other end. Tracking messages and the end of a service are independent events, so a position can plausibly arrive just after a cancellation. If onRastreoUnidad stored whatever it received, the record would be cleared and then partly refilled. With the gate, onRastreoUnidad, onEstadoSolicitud, AbordadoPorTaxista and onEstadoAbordo do nothing once the taxi and the request are both gone.

Take a concrete run. The activity gets onAsignacionTaxi with some taxi and 7, then onRastreoUnidad with a position p, unit "12" and plate "ABC", then AbordadoPorTaxista. Under the present bodies all of those values are lost as soon as each call returns. With the record, getTaxiDelServicio returns that taxi, getTiempoDelServicio returns 7, getPosicionDelServicio returns p, getUnidadDelServicio returns "12" and isServicioAbordado returns true. If onCanceladaPorCentral follows, the same methods give null, 0, null, null and false, and another onRastreoUnidad for unit "12" changes none of that.

A second run covers resumption. onRetomarDatosSolicitud arrives with a request s on a fresh activity, followed by onEstadoSolicitud with 3 and the same s. Today nothing remains of either call. Afterwards hayServicioEnCurso is true, getSolicitudDelServicio returns s and getEstadoDelServicio returns 3, while getTaxiDelServicio is still null because no assignment has been announced. A screen has to accept that combination, so the comments on the accessors say when null is possible.

The state is held as an Integer and not as an int with a reserved value. I do not know which codes the server uses, so picking zero or minus one to mean "nothing reported" could collide with a real one. For the same reason I do not try to recognise a final state inside onEstadoSolicitud; closing the record stays with the callbacks whose names say the service is over.

A second assignment during the same service needs care. It probably means another vehicle has taken over, so the position, the unit id and the boarded flag of the previous one must not survive it, while the request and its state still apply. onAsignacionTaxi therefore resets the first group and keeps the second. If the server ever repeats an assignment after boarding, the flag would go back to false until the next boarding event; I think that is unlikely, but it should be checked against the real message order.

A driver cancellation is the least obvious of the endings, because the request may go on to look for another car. I still clear everything there: the service as this record defines it was being given by that driver, and showing his taxi afterwards would be wrong. If another vehicle is found, onAsignacionTaxi opens a new record.

Inheritance limits what the base can promise. BaseMapImpServiceActivity extends this class and supplies its own onRastreoTaxi, onCambioUnidad and onAtendiendoSolicitud, among others. Recording in those would probably never run for screens below it, so the record does not depend on them. The same caveat holds for any subclass that overrides a recording callback without calling super: its behaviour does not change at all, but that event is not recorded, and an unrecorded ending leaves the service open. The comment at the top of the class has to spell this out, and its present claim that every method apart from isActividadActiva does nothing has to go.

On threading, the overrides in BaseMapImpServiceActivity take final parameters, which hints that they hand their work over to the UI thread, so callbacks may well arrive on another one. Volatile fields would make single values visible but would not protect the check in onRastreoUnidad from a closing callback that lands between the test and the assignment. One private lock around every read and write does, and nothing slow or foreign runs while it is held. Two separate accessor calls can still straddle an update, which seems acceptable for drawing a screen.

I deliberately leave some things out. The plate is not kept, and the remaining time is stored as it was announced, without counting it down, because its unit is not stated in the signature. The record lives in the activity instance, so a recreated activity starts empty until a resumption or an assignment arrives; persisting it would need knowledge of how the request is stored elsewhere. The accessors are protected, so CallbackSolicitud and those who call through it are unaffected.

Tests should use a trivial subclass and pin down the transitions: nothing is open on a new instance; each of the two opening callbacks opens a service; each of the six endings returns every accessor to its empty value; a position, a state or a boarding event after an ending is ignored; a second assignment drops the position and the boarded flag but keeps the request; and a null request in onEstadoSolicitud updates the state without losing the request already held.

@@ -1,8 +1,10 @@
 /*
- * Concrete subclass of BaseMapActivity that implements CallbackSolicitud with empty bodies and
- * also fills BaseMapActivity's abstract onMapInit and onCameraIdle. It can therefore be created as
- * is, and a subclass overrides only the callbacks it needs. Apart from isActividadActiva, every
- * method here does nothing and ignores its arguments.
+ * Concrete subclass of BaseMapActivity that implements CallbackSolicitud and also fills
+ * BaseMapActivity's abstract onMapInit and onCameraIdle. It can therefore be created as is, and a
+ * subclass overrides only the callbacks it needs. The callbacks that start, describe or end a
+ * service keep a record of it, which subclasses read through the protected methods below; a
+ * subclass that overrides one of those callbacks must call super for the event to be recorded.
+ * Every other callback does nothing and ignores its arguments.
  */
 package com.solnevel.ktxcore.modulos.base;
 
@@ -17,6 +19,111 @@
 public class BaseMapServiceActivity extends BaseMapActivity implements CallbackSolicitud {
 
     /**
+     * Guards the record of the service: callbacks and screen code may run on different threads.
+     */
+    private final Object servicioLock = new Object();
+
+    private Taxi taxiServicio;
+    private int tiempoServicio;
+    private SolicitudServicio solicitudActual;
+    private Integer estadoServicio;
+    private Position posicionServicio;
+    private String unidadServicio;
+    private boolean abordadoServicio;
+
+    /**
+     * True from the assignment of a taxi or the resumption of a request until the service ends
+     * or is cancelled.
+     */
+    protected boolean hayServicioEnCurso() {
+        synchronized (servicioLock) {
+            return servicioAbierto();
+        }
+    }
+
+    /**
+     * Taxi assigned to the service in progress, or null if none has been announced.
+     */
+    protected Taxi getTaxiDelServicio() {
+        synchronized (servicioLock) {
+            return taxiServicio;
+        }
+    }
+
+    /**
+     * Remaining time as it came with the assignment, not counted down; 0 without an assignment.
+     */
+    protected int getTiempoDelServicio() {
+        synchronized (servicioLock) {
+            return tiempoServicio;
+        }
+    }
+
+    /**
+     * Request of the service in progress, or null if no callback has delivered it.
+     */
+    protected SolicitudServicio getSolicitudDelServicio() {
+        synchronized (servicioLock) {
+            return solicitudActual;
+        }
+    }
+
+    /**
+     * Last state reported for the service in progress, or null if none has been reported.
+     */
+    protected Integer getEstadoDelServicio() {
+        synchronized (servicioLock) {
+            return estadoServicio;
+        }
+    }
+
+    /**
+     * Last known position of the unit, or null if it has not been tracked since its assignment.
+     */
+    protected Position getPosicionDelServicio() {
+        synchronized (servicioLock) {
+            return posicionServicio;
+        }
+    }
+
+    /**
+     * Id of the unit that the last known position belongs to, or null if there is no position.
+     */
+    protected String getUnidadDelServicio() {
+        synchronized (servicioLock) {
+            return unidadServicio;
+        }
+    }
+
+    /**
+     * Whether boarding has been reported for the service in progress.
+     */
+    protected boolean isServicioAbordado() {
+        synchronized (servicioLock) {
+            return abordadoServicio;
+        }
+    }
+
+    /**
+     * Must be called while holding servicioLock.
+     */
+    private boolean servicioAbierto() {
+        return taxiServicio != null || solicitudActual != null;
+    }
+
+    private void cerrarServicio() {
+        synchronized (servicioLock) {
+            taxiServicio = null;
+            tiempoServicio = 0;
+            solicitudActual = null;
+            estadoServicio = null;
+            posicionServicio = null;
+            unidadServicio = null;
+            abordadoServicio = false;
+        }
+    }
+
+    /**
      * Always reports false; a subclass must override it for this activity to report itself as
      * active.
      */
@@ -26,12 +133,17 @@
     }
 
     /**
-     * Vehicle-tracking updates with a position, unit id and plate are dropped unless a subclass
-     * overrides this.
+     * Records the position and unit id while a service is in progress; later updates are dropped
+     * and the plate is ignored.
      */
     @Override
     public void onRastreoUnidad(Position p, String idUnidad, String placa) {
-
+        synchronized (servicioLock) {
+            if (p != null && servicioAbierto()) {
+                posicionServicio = p;
+                unidadServicio = idUnidad;
+            }
+        }
     }
 
     @Override
@@ -41,7 +153,7 @@
 
     @Override
     public void solicitudFinalizado() {
-
+        cerrarServicio();
     }
 
     @Override
@@ -56,11 +168,11 @@
 
     /**
      * The driver name, unit number, state code and Taxi passed on a driver cancellation are
-     * ignored here.
+     * ignored here; the cancellation itself ends the recorded service.
      */
     @Override
     public void onCanceladaPorConductor(String nombre, String numero_unidad, int codigo_estado, Taxi taxi) {
-
+        cerrarServicio();
     }
 
     @Override
@@ -69,12 +181,20 @@
     }
 
     /**
-     * Taxi assignment and the remaining time are ignored; a subclass must override this to show
-     * the assigned vehicle.
+     * Records the taxi and the remaining time, and forgets the position and boarding of any unit
+     * assigned before; a subclass must override this to show the assigned vehicle.
      */
     @Override
     public void onAsignacionTaxi(Taxi taxi, int tiempoRestante) {
-
+        synchronized (servicioLock) {
+            if (taxi != null) {
+                taxiServicio = taxi;
+                tiempoServicio = tiempoRestante;
+                posicionServicio = null;
+                unidadServicio = null;
+                abordadoServicio = false;
+            }
+        }
     }
 
     @Override
@@ -94,7 +214,11 @@
 
     @Override
     public void AbordadoPorTaxista() {
-
+        synchronized (servicioLock) {
+            if (servicioAbierto()) {
+                abordadoServicio = true;
+            }
+        }
     }
 
     @Override
@@ -114,7 +238,7 @@
 
     @Override
     public void solicitudCanceladaOk() {
-
+        cerrarServicio();
     }
 
     /**
@@ -127,7 +251,11 @@
 
     @Override
     public void onRetomarDatosSolicitud(SolicitudServicio solicitud) {
-
+        synchronized (servicioLock) {
+            if (solicitud != null) {
+                solicitudActual = solicitud;
+            }
+        }
     }
 
     @Override
@@ -142,17 +270,17 @@
 
     @Override
     public void onCanceladaPorCentral() {
-
+        cerrarServicio();
     }
 
     @Override
     public void onFinalizadoPorServidor() {
-
+        cerrarServicio();
     }
 
     @Override
     public void onSolicitudFinalizadaCorrectamente(int estadoFinal) {
-
+        cerrarServicio();
     }
 
     @Override
@@ -219,11 +347,19 @@
     }
 
     /**
-     * State changes of the request, with the request object, are dropped here.
+     * Records the state, and the request object if there is one, while a service is in progress.
+     * No state code is taken as the end of the service here.
      */
     @Override
     public void onEstadoSolicitud(int estado, SolicitudServicio solicitudServicio) {
-
+        synchronized (servicioLock) {
+            if (servicioAbierto()) {
+                estadoServicio = estado;
+                if (solicitudServicio != null) {
+                    solicitudActual = solicitudServicio;
+                }
+            }
+        }
     }
 
     @Override
@@ -248,7 +384,11 @@
 
     @Override
     public void onEstadoAbordo(boolean abordo) {
-
+        synchronized (servicioLock) {
+            if (servicioAbierto()) {
+                abordadoServicio = abordo;
+            }
+        }
     }
 
     @Override
